The slide range can only be placed by position, yet people know slides by the number shown on them. When the presentation does not start numbering at 1, those two differ, and passing the number to the move call aims at the wrong place. Callers should be able to move a range, or put a duplicate of it, by slide number, and to learn the position behind a number. Duplicating straight to a position should work too, return the copies, and leave none behind if placing them fails. A number below the first one should be refused clearly. Existing implementations must keep compiling.

The interface has two ways of saying where a slide is. The comment above getSlideIndex says that the index is the slide's position, and that getSlideNumber follows PageSetup.setFirstSlideNumber. The only way to place slides is moveTo, whose comment says toPos is a slide position. So a caller can read both values but can only write in one of them, and the conversion between the two is left to whoever calls.

That matters because the number is what a person sees on the slide. Take the example in the comment, a first number of 10, where the slide at index 1 reports number 10. Someone who wants the range to become slide 12 and calls moveTo(12) asks for position 12, which is nine places too far. In a short deck that probably fails; in a long one it probably puts the slide in the wrong spot without a word. With a first number of 1 the two agree, so the mistake stays hidden in ordinary decks.

The conversion needs nothing beyond this interface. For any one slide, getSlideNumber minus getSlideIndex plus 1 gives the first number of the presentation, and the wanted position is the wanted number minus that first number plus 1. I prefer this to reading the page setup through getParent, because that getter returns a bare IDispatch that the caller has to wrap, and its type is not settled here. With index 1 and number 10, the first number comes out as 10 and number 12 becomes position 3. From a slide at index 4 with number 13 it comes out as 10 again, so the answer does not depend on which slide the range holds.

The form of the new members is decided by SlideRangeJCW, which implements this interface directly. New abstract methods would stop it compiling until each had a body there, and they have no COM member to map to anyway. Default methods avoid both problems: they run on the calls the wrapper already has. The price is that the build must accept Java 8 source, which it probably does, but I should check the compiler level first. The opening comment says that each method maps one COM call, which stops being true, so it has to distinguish the abstract methods from the combined ones, and the type's own comment should say the same.

Duplicating has a related gap. duplicate returns the copies as their own SlideRange, so putting a copy somewhere takes two calls, and if the second one fails the copies are already in the presentation. I want one operation that duplicates, moves the copies and returns them. If the move throws ComJniException, it deletes the copies and throws that same exception again. If the delete fails as well, its exception is attached to the first as suppressed, since the failed move is what the caller needs to hear about. In that double failure the copies may remain, and the comment should not claim otherwise.

For the variant that takes a number, order matters. Resolving the number comes before duplicating, so a bad number leaves the deck untouched and no clean-up is needed. Resolving early is safe because adding copies does not change the first number, and the position is derived from that alone.

At the lower edge, a number under the first one has no position: 9 in the example would give 0. I refuse that with an IllegalArgumentException that names both numbers, because the argument is wrong before PowerPoint has been asked to move anything. Number 10 itself gives position 1 and is accepted. At the upper edge I do no check, since these calls do not tell how many slides the presentation has; getCount would be the size of the range, not of the deck. A position that is too high goes to moveTo, and whatever PowerPoint reports comes back as it does for a direct call.

A range of several slides needs care. getSlideIndex and getSlideNumber return one int each, and PowerPoint probably refuses them when the range holds more than one slide. Then the by-number operations fail with that ComJniException before anything moves. Duplicating to a position does not read either value, so it only depends on moveTo accepting the copies. I would rather leave that limit to PowerPoint than guess which slide of a range should count.

Tests can use a small fake implementation instead of a running PowerPoint. They should pin down that index 1 with number 10 turns 12 into 3 and 10 into 1, that 9 is refused with no call to moveTo or duplicate, and that the copies, not the source range, receive the move. One more case should make moveTo throw and check that delete runs once on the copies and the move's exception is the one that arrives, with a failing delete attached to it.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java view of a PowerPoint slide range. Each method maps one COM property get,
- * property put or method call, and each can fail with ComJniException. Getters return further
+ * Declares the Java view of a PowerPoint slide range. Each abstract method maps one COM property
+ * get, property put or method call; the default methods combine those calls to place slides by
+ * position or by slide number. Each can fail with ComJniException. Getters return further
  * wrapped interfaces such as Shapes, Tags or TimeLine, so callers go from a range down to its
  * shapes and settings. Elements are reached through item, getCount and get_NewEnum.
  */
@@ -13,7 +14,10 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.util.Guid;
 
-/** Java type of the PowerPoint SlideRange interface; SlideRangeJCW wraps its COM pointer. */
+/**
+ * Java type of the PowerPoint SlideRange interface; SlideRangeJCW wraps its COM pointer. The
+ * default methods have no COM member of their own and run on the abstract ones.
+ */
 public interface SlideRange extends IDispatch {
     // Placeholder IID: the tree does not hold this interface's IID.
     Guid IID = new Guid(0x00090063, (short) 0, (short) 0, new char[] { 0, 0, 0, 0, 0, 0, 0, 0 });
@@ -43,15 +47,53 @@
      * The copies come back as their own SlideRange.
      */
     SlideRange duplicate() throws ComJniException;
+    /**
+     * Duplicates the range, moves the copies to the slide position toPos and returns them. If the
+     * move fails, the copies are deleted and the move's exception is thrown; should the delete fail
+     * too, its exception is added to the first as suppressed.
+     */
+    default SlideRange duplicateTo(int toPos) throws ComJniException {
+        SlideRange copies = duplicate();
+        try {
+            copies.moveTo(toPos);
+        } catch (ComJniException moveFailure) {
+            try {
+                copies.delete();
+            } catch (ComJniException deleteFailure) {
+                moveFailure.addSuppressed(deleteFailure);
+            }
+            throw moveFailure;
+        }
+        return copies;
+    }
+    /**
+     * Like duplicateTo, but the target is a slide number. The number is resolved before anything
+     * is duplicated, so a number that is refused leaves the presentation as it was.
+     */
+    default SlideRange duplicateToNumber(int slideNumber) throws ComJniException {
+        return duplicateTo(positionOfNumber(slideNumber));
+    }
     void delete() throws ComJniException;
     Tags getTags() throws ComJniException;
     /**
      * The index is the slide's position and shifts after moveTo or delete, while getSlideID stays
      * with the slide. getSlideNumber follows PageSetup.setFirstSlideNumber: with a first number of
-     * 10, the slide at index 1 reports number 10.
+     * 10, the slide at index 1 reports number 10. positionOfNumber leads from a number to an index.
      */
     int getSlideIndex() throws ComJniException;
     int getSlideNumber() throws ComJniException;
+    /**
+     * Returns the slide position that belongs to a slide number of this presentation. The number
+     * may lie past the last slide; one below the first slide number is an IllegalArgumentException.
+     */
+    default int positionOfNumber(int slideNumber) throws ComJniException {
+        int firstNumber = getSlideNumber() - getSlideIndex() + 1;
+        if (slideNumber < firstNumber) {
+            throw new IllegalArgumentException("Slide number " + slideNumber
+                    + " is below the first slide number " + firstNumber);
+        }
+        return slideNumber - firstNumber + 1;
+    }
     int getDisplayMasterShapes() throws ComJniException;
     void setDisplayMasterShapes(int DisplayMasterShapes) throws ComJniException;
     int getFollowMasterBackground() throws ComJniException;
@@ -81,6 +123,12 @@
      * toPos is a slide position, so after the move getSlideIndex reports that position.
      */
     void moveTo(int toPos) throws ComJniException;
+    /**
+     * Like moveTo, but the target is a slide number, so after the move getSlideNumber reports it.
+     */
+    default void moveToNumber(int slideNumber) throws ComJniException {
+        moveTo(positionOfNumber(slideNumber));
+    }
     TimeLine getTimeLine() throws ComJniException;
     void applyTemplate(String FileName) throws ComJniException;
 }
